Our housekeeping tests can only act out a perfect QR scan: the code fills the picture, stands upright, and is read. Real scans are messier. People hold the phone sideways, stand too far from the door, or close the scanner without showing it anything, and the screen that asked for the scan has to cope with that. Let tests play these situations: a code turned by quarter turns, a code with empty space around it, and a scanner closed with no code. Existing tests that scan a plain text must work exactly as now.

The whole QR path in these helpers is one straight line. scanQr takes the scanner request that startedQrScanner finds, grants the camera, sets the scanner up, puts qrPicture(text) on the preview, waits until the scanner is finishing and passes its result to the screen. A test can choose the text and nothing else. Since the only way to the receiveResult call leads through a code being read, there is no helper for a user who closes the scanner, although any activity started for a result can come back that way.

The picture is just as narrow. qrPicture says it shows the code as the camera would see it, but it copies the encoded matrix one to one into a bitmap of the same size. For a normal short text that is a 300 by 300 picture, 90000 pixels, with the code always upright and always filling the frame. If the scanner's picture handling depended on orientation or on the code filling the preview, no test built on this helper would notice.

I want to split the steps every visit to the scanner shares from what happens during the visit. The shared part is finding the request, granting the camera, setting up the activity, waiting for it to close and delivering its result. I put that in atQrScanner, which takes the action as a function and the wait description as a string. Showing a picture and closing the scanner then become two short actions. The alternative is a second copy of scanQr with the middle swapped out, but the delivery of the result is the part that must not drift between the two. Another shortcut is to hand the screen a cancelled result without running the scanner at all. That would skip whatever result the scanner itself leaves behind when it closes, so I prefer to run it.

For closing I call finish() on the scanner. By platform convention an activity that finishes without setting a result reports RESULT_CANCELED and no data, and I expect that here, provided the scanner does not set a result of its own beforehand, which still has to be checked. I choose finish() over sending a back press because back handling at the root of a task varies between platform versions. The price is that any back handler in the scanner is not exercised, so this helper covers the screen's reaction and not the scanner's own back key.

For the picture I stay with plain pixel arithmetic instead of a Canvas and a rotation Matrix. Whether those produce real pixels under Robolectric depends on its graphics mode, while setPixels is already what this helper relies on. Quarter turns also map every pixel exactly, with no smoothing, so the code stays sharp. Turns are clockwise and taken modulo four with floorMod, so minus one means three and a full turn means none.

Two inputs show the mapping. With the defaults, side is 300, x and y are simply the column and row, and m.get(x, y) decides the colour, so qrPicture(text) gives the same 90000 pixels as it does at present. With one quarter turn and a border of 100, side becomes 500. Index 0 lies at x = -100 and is white, and the code's own area starts at index 50100. Within that area the top right pixel, x = 299 and y = 0, reads m.get(0, 0), so the matrix's top left corner has moved to the top right, which is a clockwise turn. The code keeps its pixel size and takes up less of the frame, which is how standing back looks to the reader.

Compatibility is mostly about scanQr(main, text). It keeps its name and parameters, its wait text "the QR code to be read" and the failure "no QR scanner started". It delegates to an overload that accepts a ready picture, and I give both explicit Unit results, because overloads that call each other with inferred types can trip the Kotlin compiler. startedQrScanner behaves as before and only uses the imported name of the scanner class. It still consumes the starts it looks at, so after a visit it can tell whether the screen has opened another scanner; housekeeping tests already assert null from it where no scan is expected.

The tests worth building on this sit with the room scan cases. One should close the scanner and pin that the room's cleanStatus on the server is still what it was before the tap. Another should scan the right room's code sideways and with a border and expect the same outcome as the plain scan. I leave those expectations out of these helpers, because what the screen does after each result belongs in the concrete test classes.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject
 import com.pellenex.smartbutler.AppTest
 import com.pellenex.smartbutler.MainActivity.MainActivity
+import com.pellenex.smartbutler.QRScan.QrScannerActivity
 import com.pellenex.smartbutler.R
 import com.pellenex.smartbutler.laidOutRows
 import org.robolectric.Shadows.shadowOf
@@ -45,27 +46,53 @@
         .addProperty("editAuthenticator", value)
 }
 
-/** A picture of a QR code holding this text, as the camera would see it. */
-fun qrPicture(text: String): android.graphics.Bitmap {
+/**
+ * A picture of a QR code holding this text, as the camera would see it: turned clockwise by
+ * [quarterTurns], with [border] more white pixels on every side (the phone held further away).
+ */
+fun qrPicture(text: String, quarterTurns: Int = 0, border: Int = 0): android.graphics.Bitmap {
     val m = com.google.zxing.qrcode.QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 300, 300)
-    val pixels = IntArray(m.width * m.height) { if (m.get(it % m.width, it / m.width)) android.graphics.Color.BLACK else android.graphics.Color.WHITE }
-    return android.graphics.Bitmap.createBitmap(m.width, m.height, android.graphics.Bitmap.Config.ARGB_8888)
-        .apply { setPixels(pixels, 0, m.width, 0, 0, m.width, m.height) }
+    val last = m.width - 1
+    val side = m.width + 2 * border
+    val pixels = IntArray(side * side) {
+        val x = it % side - border
+        val y = it / side - border
+        val dark = x in 0..last && y in 0..last && when (Math.floorMod(quarterTurns, 4)) {
+            0 -> m.get(x, y)
+            1 -> m.get(y, last - x)
+            2 -> m.get(last - x, last - y)
+            else -> m.get(last - y, x)
+        }
+        if (dark) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+    }
+    return android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888)
+        .apply { setPixels(pixels, 0, side, 0, 0, side, side) }
 }
 
 /** The QrScannerActivity the screen started for a result, if any (other starts are passed over). */
 fun startedQrScanner(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivityForResult }
-    .firstOrNull { it.intent.component?.className == com.pellenex.smartbutler.QRScan.QrScannerActivity::class.java.name }
+    .firstOrNull { it.intent.component?.className == QrScannerActivity::class.java.name }
 
 /**
- * Runs the QrScannerActivity the screen started (camera allowed), shows it the QR picture of
- * [text] on its preview and hands its result back to the screen.
+ * Runs the QrScannerActivity the screen started (camera allowed), does [visit] in it, waits for
+ * the [outcome] that closes it and hands its result back to the screen.
  */
-fun AppTest.scanQr(main: MainActivity, text: String) {
+fun AppTest.atQrScanner(main: MainActivity, outcome: String, visit: (QrScannerActivity) -> Unit) {
     val started = startedQrScanner(main) ?: throw AssertionError("no QR scanner started")
     shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-    val scanner = setUp(com.pellenex.smartbutler.QRScan.QrScannerActivity::class.java, started.intent).get()
-    scanner.findViewById<androidx.camera.view.PreviewView>(R.id.previewView)!!.setPicture(qrPicture(text))
-    waitFor("the QR code to be read") { scanner.isFinishing }
+    val scanner = setUp(QrScannerActivity::class.java, started.intent).get()
+    visit(scanner)
+    waitFor(outcome) { scanner.isFinishing }
     shadowOf(main).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
 }
+
+/** Shows the scanner the screen started the QR picture of [text], upright and filling the preview. */
+fun AppTest.scanQr(main: MainActivity, text: String): Unit = scanQr(main, qrPicture(text))
+
+/** Shows the scanner the screen started this [picture] on its preview, until a code is read. */
+fun AppTest.scanQr(main: MainActivity, picture: android.graphics.Bitmap): Unit = atQrScanner(main, "the QR code to be read") {
+    it.findViewById<androidx.camera.view.PreviewView>(R.id.previewView)!!.setPicture(picture)
+}
+
+/** Closes the scanner the screen started without showing it any code. */
+fun AppTest.leaveQrScanner(main: MainActivity): Unit = atQrScanner(main, "the QR scanner to close") { it.finish() }
